The film detail screen fills every field from the film data without asking whether a value is there. A film without a known director, cast, type, duration or release date gets a row whose label is followed by "null" or an empty value. A film that has not been rated shows empty stars and "0.0", which reads like a bad score. The plot area stays as an empty block. Rows and the rating should appear only when the film has a value for them. When a later refresh of the same screen supplies a value, the row should appear again.

Today `initView` writes every film field into its view without any check. The director, cast, type, duration and release date rows each get `getString` with their format resource and the raw field. The rating bar gets half of `mFilmDetail.rating`, and the label next to it gets that rating formatted with one decimal. The plot text view gets `mFilmDetail.plot`. No view is ever hidden, and nothing looks at whether the film actually has the value.

The film comes from the intent extras, and the load task fills in details later, so partial data is the normal case. When `director` is null, Java's formatting puts the literal text "null" where the name belongs, so the director row shows its label followed by "null". An empty string is no better, because the label then has nothing after it. When `rating` is 0, the bar shows zero stars and the label shows "0.0", which a user reads as a very bad film rather than an unrated one. An empty plot leaves a blank block on the screen. The goal is to show a row only when the film has a value for it.

The load task calls `activity.initView()` again after it has fetched the rest of the data. So `initView` is not a one-shot initialiser, and whatever it hides has to be shown again when a later call brings a value. I therefore set the visibility explicitly in both branches, `View.GONE` when the value is missing and `View.VISIBLE` when it is present. If I only ever hid rows, a row hidden on the first pass would stay hidden after the refresh.

The five labelled rows share one shape: a text view id, a format resource and a value. I handle them in one private method, `bindField`, that either formats and shows the row or hides it. Five copies of the same if/else would bloat `initView` and make the rows easy to let drift apart. I type the value as `Object` because these fields are handed straight to the varargs `getString`, and I do not want to depend on whether, say, `duration` is text or a number. Passing a single `Object` to the varargs parameter wraps it the same way the current calls do, so the formatted text is unchanged whenever a value is present.

The missing-value test sits in its own static `isMissing`. Null is missing. For text, I trim it and check it with `TextUtils.isEmpty`, so blank or whitespace-only values also count as missing. For a `Number`, I treat a value at or below zero as missing, because a duration of 0 or less is no real duration. `isMissing` only decides visibility; the text set for a present value is the same as before.

The plot has no label or format, so it does not fit `bindField`. I give it its own branch with the same test: hidden when missing, otherwise `setText` with the plot and made visible. The film name stays exactly as it is. A film without a name is not worth a special case, and `TextView.setText` with null already shows nothing.

The rating needs its own condition, since it is numeric and both views depend on it. When `mFilmDetail.rating > 0`, the bar and the label get exactly the values they get today and both are made visible. Otherwise both are hidden, so the bar and the label always appear or disappear together. I use the field directly in the comparison rather than passing it through a helper, so the division by `2.0f` and the `%1$.1f` format keep working with whatever numeric type the field has.

For a film rated 8.6 with director "X", nothing visible changes: the bar shows 4.3 stars, the label shows "8.6", and the director row shows the formatted name. For a film with rating 0 and a null director, the current code shows zero stars, "0.0" and a director row with "null" in it. The new code hides the rating bar, the rating label and the director row. If the load task then brings a director and a rating of 7.0, the next `initView` call shows the director row again, 3.5 stars and "7.0". The javadoc of `initView` currently says the label always shows the score, and the file's header comment says the fields are all filled at once. I correct both so that they mention the hiding. The change needs imports for `android.view.View` and `android.text.TextUtils`.

A test should pin down several cases: a null or blank director hides the director row; a zero rating hides both the bar and the label; a positive rating still gives half the score in stars and the one-decimal label. It should also check that a second `initView` call with filled fields makes hidden rows visible again.

@@ -1,6 +1,7 @@
 /*
- * Reads the film and the smart-seat flag from the intent extras, fills the film's fields at once,
- * then starts a background FilmDetailLoadTask for the rest. The comment list, its adapter and the
+ * Reads the film and the smart-seat flag from the intent extras, fills the film's fields at once
+ * (hiding the rows and the rating the film has no value for), then starts a background
+ * FilmDetailLoadTask for the rest. The comment list, its adapter and the
  * loading button are package fields so the load task and the listeners can reach them. One
  * FilmDetailClickListener serves all four buttons and the loading view, and FilmDetailStepListener
  * goes to the comment adapter.
@@ -8,6 +9,8 @@
 package com.iflytek.aimovie.widgets.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -67,18 +70,74 @@
 
 	/**
 	 * Uses only mFilmDetail, without waiting for the load. The rating bar gets half the score and
-	 * the label shows it with one decimal, e.g. 8.6 gives 4.3 stars and "8.6".
+	 * the label shows it with one decimal, e.g. 8.6 gives 4.3 stars and "8.6"; a score not above
+	 * zero hides both. Rows and the plot without a value are hidden, and shown again when a later
+	 * call brings one.
 	 */
 	final void initView()
 	{
 		((TextView) findViewById(R.id.film_name)).setText(mFilmDetail.filmName);
-		((TextView) findViewById(R.id.film_director)).setText(getString(R.string.m_film_director, mFilmDetail.director));
-		((TextView) findViewById(R.id.film_starring)).setText(getString(R.string.m_film_starring, mFilmDetail.starring));
-		((TextView) findViewById(R.id.film_type)).setText(getString(R.string.m_film_type, mFilmDetail.filmType));
-		((TextView) findViewById(R.id.film_duration)).setText(getString(R.string.m_film_duration, mFilmDetail.duration));
-		((TextView) findViewById(R.id.film_release_time)).setText(getString(R.string.m_film_release_time, mFilmDetail.releaseDate));
-		((RatingBar) findViewById(R.id.c_film_rating)).setRating(mFilmDetail.rating / 2.0f);
-		((TextView) findViewById(R.id.c_film_rating_val)).setText(String.format("%1$.1f", mFilmDetail.rating));
-		((TextView) findViewById(R.id.film_plot)).setText(mFilmDetail.plot);
+		bindField(R.id.film_director, R.string.m_film_director, mFilmDetail.director);
+		bindField(R.id.film_starring, R.string.m_film_starring, mFilmDetail.starring);
+		bindField(R.id.film_type, R.string.m_film_type, mFilmDetail.filmType);
+		bindField(R.id.film_duration, R.string.m_film_duration, mFilmDetail.duration);
+		bindField(R.id.film_release_time, R.string.m_film_release_time, mFilmDetail.releaseDate);
+		RatingBar ratingBar = (RatingBar) findViewById(R.id.c_film_rating);
+		TextView ratingVal = (TextView) findViewById(R.id.c_film_rating_val);
+		if (mFilmDetail.rating > 0)
+		{
+			ratingBar.setRating(mFilmDetail.rating / 2.0f);
+			ratingVal.setText(String.format("%1$.1f", mFilmDetail.rating));
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingVal.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ratingBar.setVisibility(View.GONE);
+			ratingVal.setVisibility(View.GONE);
+		}
+		TextView plot = (TextView) findViewById(R.id.film_plot);
+		if (isMissing(mFilmDetail.plot))
+		{
+			plot.setVisibility(View.GONE);
+		}
+		else
+		{
+			plot.setText(mFilmDetail.plot);
+			plot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills one labelled row with the film's value, or hides the row when the value is missing, so
+	 * that an unknown value does not read as "null". A hidden row is shown again when a later call
+	 * brings a value.
+	 */
+	private void bindField(int viewId, int formatId, Object value)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		if (isMissing(value))
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getString(formatId, value));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank text, or a number not above zero.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() <= 0;
+		}
+		return TextUtils.isEmpty(value.toString().trim());
 	}
 }
